The orientation filter integrates gyroscope rates exactly as they arrive. Any constant gyro offset, such as a small zero-rate error or one that drifts with temperature, is integrated into the orientation. The accelerometer and magnetometer correction can only partly pull it back, so the estimate lags steadily behind the true attitude about every axis.

The filter should be able to estimate and remove the gyro bias online, with a gain the user chooses when building it. Code that builds it with only beta today must keep exactly its present behaviour. The current bias estimate should be readable and resettable.

MadgwickQuaternionUpdateAHRS works in a fixed order. It first computes qDot1 to qDot4 from the raw gyro rates gx, gy and gz using the pre-update quaternion. If the accelerometer is not all zero, it then builds the gradient s1 to s4 of the gravity and field objective, normalizes it with invSqrt, and subtracts m_Beta times that unit step from each qDot. Finally it Euler-integrates over deltaT and renormalizes into m_RotQuat.

The gyro rates are trusted completely. Nothing in the class models an offset in them.

A constant gyro offset is the usual way this filter goes wrong. With the correction active, the offset is balanced against a beta-limited step. The quaternion settles at an angle where the gradient step just cancels the bias, so the filter shows a standing orientation error. Because the correction is normalized to unit length, the most it can cancel per unit time is m_Beta. The one caller builds the filter with a beta of 0.035, which is small, so even a modest offset stands noticeably. When the accelerometer reads all zero, the correction is skipped and the offset integrates freely.

The filter's own structure suggests the remedy. The normalized gradient is already the direction the filter believes the orientation is wrong. Rotated into the sensor frame by the conjugate of q and doubled, that same direction is the angular-rate error the gyro is most likely carrying.

The Madgwick formulation integrates that rate error over time with a second, smaller gain, zeta. It subtracts the accumulated estimate from the gyro rates before they drive qDot. I want exactly that. It reuses the gradient the method already computes, it adds no new sensor inputs, and it needs only three running floats of state.

The ordering problem decides how the method body has to be restructured. Today qDot is computed before the gradient exists. But the bias-corrected rates must feed qDot, and the bias update depends on the gradient. So the gradient has to come first.

I declare four locals, sn1 to sn4, initialised to zero at the top of the method. Inside the accelerometer branch they are set to s1 * recipNorm and the others. After the branch, I subtract the bias from gx, gy and gz, compute qDot from the corrected rates, and then apply qDot -= m_Beta * sn. When the branch is skipped the sn values stay zero, so subtracting m_Beta * 0 changes nothing and the step stays pure gyro integration, as it is today.

Keeping the subtraction as a separate qDot -= m_Beta * sn statement, rather than folding it into the qDot expression, is deliberate. sn1 holds the same float as the old s1 * recipNorm. The subtraction is the same single operation as before, so existing results are reproduced bit for bit.

The bias error terms use the doubled quaternion components already present inside the branch. The x error is _2qw * sn2 - _2qx * sn1 - _2qy * sn4 + _2qz * sn3. The y error is _2qw * sn3 + _2qx * sn4 - _2qy * sn1 - _2qz * sn2. The z error is _2qw * sn4 - _2qx * sn3 + _2qy * sn2 - _2qz * sn1. These are the vector part of 2 q* ⊗ s, with q* = (w, -x, -y, -z) and s = (sn1, sn2, sn3, sn4), and I check them by expanding the product.

Each error component is multiplied by deltaT and m_Zeta and added to m_GyroBiasX, m_GyroBiasY and m_GyroBiasZ. The sign is consistent with how beta is applied. A positive sn2 means the filter is reducing qDot2, which says the x rotation is being over-reported. The x bias estimate grows, and the next gx is reduced.

The bias update sits inside the accelerometer branch and is also guarded by m_Zeta != 0.0f. A disabled filter therefore never touches the bias fields. When no correction can be computed, the estimate is held rather than pushed by a zero gradient. The comment on the all-zero accelerometer check changes to say the bias update is skipped and held too.

Compatibility is the main constraint. The caller constructs SensorFusion(0.035f), so that constructor stays and delegates to a new SensorFusion(beta, zeta) with zeta 0.0f. With zeta at zero the bias fields stay at their default of zero. Then gx -= 0.0f leaves every rate, negative zero included, exactly as it was, and the arithmetic reaching m_RotQuat is identical to today's.

The method signature and its name do not change. The call site compiles and gets the same orientation. m_RotQuat, m_Beta and the unused iq and m_ fields are left alone, because other code in the package may well reference them.

Two examples show the behaviour. Take the identity quaternion, an all-zero accelerometer, gx = 0.01, gy = gz = 0 and deltaT = 0.01. Today qDot2 is 0.5 * 1 * 0.01 = 0.005, so x becomes 0.00005 before renormalization. In the new version sn stays zero and the bias stays zero, so qDot2 is again 0.005 and the result is the same, whatever zeta is.

Now suppose that at the identity the normalized gradient comes out as (0, 1, 0, 0), with zeta = 0.015 and deltaT = 0.01. The x error is _2qw * sn2 = 2 * 1 = 2. The x bias grows by 2 * 0.01 * 0.015 = 0.0003. A gx of 0.01 is then integrated as 0.0097, while qDot2 still receives the 0.035 correction. Today the bias would stay at zero and the full 0.01 would be integrated.

Callers need to see and control the estimate. The constructor documentation explains zeta as the rate at which the bias follows the gyro error per unit of deltaT, so it carries the same units as the gyro rates per time unit. I add three getters for the bias components, for display or for saving a calibration. I also add a reset that zeroes them, for when the sensor is re-initialised or the device is known to be stationary. The header comment and the method's documentation are updated so they mention that the bias estimate is subtracted before integration.

A test should pin down three things. First, a filter built with beta alone produces exactly the same quaternion sequence as a filter built with zeta zero. Second, with a nonzero zeta and a constant gyro offset on a stationary, level sensor, the bias estimate moves toward the offset and the standing orientation error shrinks compared with zeta zero. Third, an all-zero accelerometer sample leaves the bias estimate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates orientation as a unit quaternion by fusing gyroscope, accelerometer and magnetometer
  * samples with the Madgwick gradient-descent filter. Each update reads m_RotQuat, integrates the
- * gyro rate, subtracts a beta-weighted correction from gravity and field error, and writes the
- * renormalized result back, so updates must come in sample order.
+ * gyro rate less the current bias estimate, subtracts a beta-weighted correction from gravity and
+ * field error, and writes the renormalized result back; the same error direction, weighted by
+ * zeta, slowly updates the gyro bias estimate, so updates must come in sample order.
  */
 package com.taltato.sensor;
 
@@ -17,6 +18,16 @@
      * correction rate per unit of deltaT.
      */
     private float m_Beta;
+    /**
+     * Gain on the gyro bias estimate; zero disables bias compensation so the gyro rates are
+     * integrated as given.
+     */
+    private float m_Zeta;
+    /**
+     * Running estimate of the gyroscope bias, in the same units as the gyro rates; subtracted from
+     * every sample before integration.
+     */
+    float m_GyroBiasX, m_GyroBiasY, m_GyroBiasZ;
     float iq0, iq1, iq2, iq3;
     float m_mR, m_aR, m_gR;
 
@@ -34,21 +45,19 @@
     }
 
     /**
-     * Gyro rates must be in radians per the time unit of deltaT; the accelerometer and
-     * magnetometer vectors are normalized, so only their directions matter.
+     * Gyro rates must be in radians per the time unit of deltaT; the current gyro bias estimate is
+     * subtracted from them before integration. The accelerometer and magnetometer vectors are
+     * normalized, so only their directions matter.
      */
     void MadgwickQuaternionUpdateAHRS(float deltaT, float ax, float ay, float az, float gx, float gy, float gz, float mx, float my, float mz) {
         float w = m_RotQuat.w, x = m_RotQuat.x, y = m_RotQuat.y, z = m_RotQuat.z;
 
-        // Rate of change from the gyro alone, using the pre-update quaternion: half of q
-        // multiplied by (0, gx, gy, gz).
-        float qDot1 = 0.5f * (-x * gx - y * gy - z * gz);
-        float qDot2 = 0.5f * (w * gx + y * gz - z * gy);
-        float qDot3 = 0.5f * (w * gy - x * gz + z * gx);
-        float qDot4 = 0.5f * (w * gz + x * gy - y * gx);
-
-        // An all-zero accelerometer cannot be normalized, so the correction is skipped and the
-        // step is pure gyro integration.
+        // Normalized gradient of the objective function; it stays zero when no correction can be
+        // computed, which leaves both the orientation step and the bias estimate uncorrected.
+        float sn1 = 0.0f, sn2 = 0.0f, sn3 = 0.0f, sn4 = 0.0f;
+
+        // An all-zero accelerometer cannot be normalized, so the correction and the bias update
+        // are skipped and the step is pure gyro integration with the bias held.
         if (!((ax == 0.0f) && (ay == 0.0f) && (az == 0.0f))) {
 
             float recipNorm;
@@ -123,11 +132,39 @@
             // the error is.
             recipNorm = invSqrt(s1 * s1 + s2 * s2 + s3 * s3 + s4 * s4);
 
-            qDot1 -= m_Beta * (s1 * recipNorm);
-            qDot2 -= m_Beta * (s2 * recipNorm);
-            qDot3 -= m_Beta * (s3 * recipNorm);
-            qDot4 -= m_Beta * (s4 * recipNorm);
+            sn1 = s1 * recipNorm;
+            sn2 = s2 * recipNorm;
+            sn3 = s3 * recipNorm;
+            sn4 = s4 * recipNorm;
+
+            // The gradient direction rotated back into the sensor frame points along the gyro
+            // error; integrating it over deltaT, weighted by m_Zeta, tracks a slowly moving bias.
+            if (m_Zeta != 0.0f) {
+                float gErrX = _2qw * sn2 - _2qx * sn1 - _2qy * sn4 + _2qz * sn3;
+                float gErrY = _2qw * sn3 + _2qx * sn4 - _2qy * sn1 - _2qz * sn2;
+                float gErrZ = _2qw * sn4 - _2qx * sn3 + _2qy * sn2 - _2qz * sn1;
+                m_GyroBiasX += gErrX * deltaT * m_Zeta;
+                m_GyroBiasY += gErrY * deltaT * m_Zeta;
+                m_GyroBiasZ += gErrZ * deltaT * m_Zeta;
+            }
         }
+
+        // Bias-corrected rates; with zeta at zero the estimate stays at zero and the rates pass
+        // through unchanged.
+        gx -= m_GyroBiasX;
+        gy -= m_GyroBiasY;
+        gz -= m_GyroBiasZ;
+
+        // Rate of change from the gyro, using the pre-update quaternion: half of q multiplied by
+        // (0, gx, gy, gz), less the beta-weighted correction step.
+        float qDot1 = 0.5f * (-x * gx - y * gy - z * gz);
+        float qDot2 = 0.5f * (w * gx + y * gz - z * gy);
+        float qDot3 = 0.5f * (w * gy - x * gz + z * gx);
+        float qDot4 = 0.5f * (w * gz + x * gy - y * gx);
+        qDot1 -= m_Beta * sn1;
+        qDot2 -= m_Beta * sn2;
+        qDot3 -= m_Beta * sn3;
+        qDot4 -= m_Beta * sn4;
 
         // Euler integration over deltaT pulls the quaternion off unit length, so it is
         // renormalized before being stored.
@@ -143,11 +180,42 @@
     }
 
     /**
-     * Starts at the identity rotation (w = 1) until updates arrive.
+     * Starts at the identity rotation (w = 1) until updates arrive, with gyro bias compensation
+     * disabled.
      */
     public SensorFusion(final float beta) {
+        this(beta, 0.0f);
+    }
+
+    /**
+     * Starts at the identity rotation (w = 1) with a zero bias estimate; zeta sets how fast the
+     * bias estimate follows the gyro error, in gyro rate units per unit of deltaT.
+     */
+    public SensorFusion(final float beta, final float zeta) {
         m_Beta = beta;
+        m_Zeta = zeta;
         m_RotQuat = new Quaternion(1, 0, 0, 0);
     }
 
+    public float getGyroBiasX() {
+        return m_GyroBiasX;
+    }
+
+    public float getGyroBiasY() {
+        return m_GyroBiasY;
+    }
+
+    public float getGyroBiasZ() {
+        return m_GyroBiasZ;
+    }
+
+    /**
+     * Clears the bias estimate, for example after the sensor has been re-initialised.
+     */
+    public void resetGyroBias() {
+        m_GyroBiasX = 0.0f;
+        m_GyroBiasY = 0.0f;
+        m_GyroBiasZ = 0.0f;
+    }
+
 }
